The payment channel list has no way to show that a channel exists but cannot be used right now, for example during an outage. Every row looks the same and accepts taps, so the only choices are to drop the channel or let the user pick something that will fail.

Let the screen mark individual rows as unavailable, and undo that later. An unavailable row should look dimmed, ignore taps, and optionally show a short reason in place of its usual second line. Lists where nothing is marked must look and behave as they do today.

PayChannelAdapter extends BaseAdapter and has no notion of a row's state. BaseAdapter answers true to both isEnabled and areAllItemsEnabled, and nothing here says otherwise, so a list treats every payment channel as something the user may tap. The drawing in getView has the same gap: the second line depends only on datablistContent, and no part of the row's look depends on whether the channel works.

The caller builds the adapter and hands it straight to setAdapter on its list view. Without support here, that screen could only leave a channel out of its lists, which makes it vanish without explanation, or refuse it after the tap. Both are worse than a visible row that says why it is out of use. The adapter is the right place, because the list asks the adapter whether a position is enabled and the adapter already writes the second line.

I want the state in one small map from position to reason, where the presence of a key means unavailable. A parallel list of booleans would match the constructor's style, but it would need another constructor parameter and another length to keep in step with the titles. A map lets the common case stay empty, and the constructor keeps its signature. The value may be null, so the lookup for availability has to use containsKey and not a null check on get.

Two public methods cover the need: setChannelUnavailable with a position and a reason, and setChannelAvailable to undo it. Both call notifyDataSetChanged so that an attached list redraws. The second does so only if the position was actually marked, since otherwise there is nothing to redraw. A caller that wants to use them has to keep a reference to the adapter instead of creating it inline in the setAdapter call, which is a modest price for leaving existing code alone.

For the taps I override isEnabled to return false for a marked position, and areAllItemsEnabled to return true only while the map is empty. Always returning false from the latter would be allowed by the contract, but it would change the answer for lists that never use this feature. There is one catch: as far as I know, ListView reads areAllItemsEnabled when the adapter is set and keeps the result for key navigation, while touches consult isEnabled each time. Marking rows before attaching is therefore the safer order, and the method comment should say so.

For the second line, a non-empty reason wins, and otherwise the row's own description is used. Take contents of "Bank card" and "Balance" with position 1 marked as "Under maintenance". Today getView sets txt2 to "Balance" at position 1 and the row accepts a tap. Afterwards it sets txt2 to "Under maintenance", isEnabled(1) returns false and the row is drawn at alpha 0.4. Position 0 still reads "Bank card", at alpha 1.0. With a null or empty reason, position 1 keeps "Balance" but is still dimmed and disabled.

The existing length rule deserves care. With three titles and two contents, datablistContent.get(2) throws today, and it still throws for an unmarked row, because hiding that mismatch is not part of this job. If position 2 carries a reason, the description is never fetched, so that row draws normally. An empty content list still gives an empty string and hides txt2, yet a marked row with a reason now shows the line even there, which is useful for screens that pass no descriptions. The comment that explains this rule has to move with the logic and mention the exception.

Dimming goes on the whole row through setAlpha, so the icon and both texts fade together without any new colour resource. Since convertView may be recycled from a dimmed row, the alpha has to be set on both branches, just as the divider's visibility is reset explicitly above it. The call needs API level 11, which the project probably already requires, but the minimum level should be checked.

Marks belong to positions, not to channels. If a screen reorders the lists it passed in, it has to update the marks itself; I say in the field comment that the key is the position. A mark on a position beyond the last row draws nothing and merely makes areAllItemsEnabled return false, so I see no need to reject it.

A test should pin down that a fresh adapter reports every row enabled, that marking position 1 disables only that row, and that clearing it restores both answers. With real views, it should also check that a reason replaces the description, that a null reason keeps it, and that a view recycled from a marked row into an unmarked one comes back at full alpha with its own text.

@@ -2,7 +2,8 @@
  * Shows payment channels in a list, where each row has an icon and a title from parallel lists and
  * an optional second line of text. The divider under a row is hidden only on the last row. Null
  * lists given to the constructor leave the empty defaults in place, so a missing title list yields
- * zero rows rather than a failure.
+ * zero rows rather than a failure. A row can be marked unavailable, which dims it, stops it from
+ * being tapped and can replace its second line with a reason.
  */
 package com.garvimex.mobile.etcsdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.garvimex.mobile.sdk.etc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PayChannelAdapter extends BaseAdapter {
 	private ArrayList<String> datalistTitle = new ArrayList<String>();
@@ -28,6 +30,16 @@
 	public static final int APPLYMOPS = 20;
 
 	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	/**
+	 * Rows that cannot be chosen at present, keyed by position. The value is the reason shown as
+	 * the second line; null or empty keeps the row's own description.
+	 */
+	private HashMap<Integer, String> unavailableReasons = new HashMap<Integer, String>();
+
 	/**
 	 * The WalletPaySelect passed in; it is used both to inflate rows and to read the colour
 	 * resource.
@@ -68,6 +80,49 @@
 		return 0;
 	}
 
+	/**
+	 * Dims the row and stops it from being tapped. A non-empty reason replaces the row's second
+	 * line. Mark rows before setAdapter where possible, because a ListView may read
+	 * areAllItemsEnabled only at that time.
+	 */
+	public void setChannelUnavailable(int position, String reason) {
+		unavailableReasons.put(position, reason);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes setChannelUnavailable for the row; does nothing if the row was not marked.
+	 */
+	public void setChannelAvailable(int position) {
+		if (unavailableReasons.containsKey(position)) {
+			unavailableReasons.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableReasons.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableReasons.containsKey(position);
+	}
+
+	/**
+	 * The reason of an unavailable row if it has one, otherwise the row's description. A content
+	 * list that is not empty needs an entry at each position without a reason. For example, 3
+	 * titles with 2 contents throws at position 2.
+	 */
+	private String getSecondLine(int position) {
+		String reason = unavailableReasons.get(position);
+		if (null != reason && reason.length() > 0) {
+			return reason;
+		}
+		return datablistContent.size() > 0 ? datablistContent.get(position) : "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView myholder;
@@ -105,13 +160,14 @@
 			// divider was hidden.
 			myholder.viewLine.setVisibility(View.VISIBLE);
 		}
-		// An empty content list hides every description. Otherwise the list needs an entry at each
-		// position, because this get is outside the try. For example, 3 titles with 2 contents
-		// throws at position 2. GONE also frees the line's space, unlike INVISIBLE.
-		if(datablistContent.size() >0&&datablistContent.get(position).length() >0){
+		// Set for every row, because a recycled view may come from a dimmed one.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+		// An empty second line is hidden. GONE also frees the line's space, unlike INVISIBLE.
+		String secondLine = getSecondLine(position);
+		if(secondLine.length() >0){
 			myholder.txt2.setVisibility(View.VISIBLE);
 			myholder.txt2.setTextColor(thisContext.getResources().getColor(R.color.my_color_home_description));
-			myholder.txt2.setText(datablistContent.get(position));
+			myholder.txt2.setText(secondLine);
 		}else{
 			myholder.txt2.setVisibility(View.GONE);
 		}
